Deleting a downloaded font record gives the caller no way to know whether anything was removed. The delete call swallows provider failures after logging them and returns nothing. A request whose download id matches no row looks exactly like a successful removal. The row's delete handling therefore cannot tell the user the delete did nothing, and cannot keep the item in place when removal fails. The delete should report how many download records it actually removed, with zero when nothing matched or the batch failed. Existing call sites must keep compiling unchanged.

Today deleteDownloadDbById builds a single ContentProviderOperation. It is a delete against DBContract$Download.CONTENT_URI with the selection "downloadId=?" and the id turned into a string. The method hands that list to applyBatch on the content resolver. It is declared void. The comment above the try block already names the weakness: failures are only logged, so the caller gets no signal. There is a second gap the comment does not mention. Even when applyBatch succeeds, the method throws away the ContentProviderResult array. That array is the only place that says whether the selection matched any row.

The cause is that the method has no return value. The fix is to return something. The resolver already tells us the row count for every delete operation through ContentProviderResult.count, so the natural value is an int: the number of records removed. A boolean would also work for a one-id delete. But a count costs nothing extra, keeps the information the provider gives, and still reads as true or false at a call site that compares it with zero.

I also considered throwing the RemoteException or OperationApplicationException out to the caller instead of logging it. That would change the method's error contract. Every caller would have to add handling, and the click listener that probably calls this method would break. Returning 0 on failure keeps the current logging and the current behaviour of never throwing these two checked exceptions. It also gives callers a value they can act on. Failure and "no row matched" both come back as 0. From the row's point of view both mean the same thing: nothing was removed.

Changing the return type from void to int is source compatible for existing callers. A call written as a plain statement simply ignores the result. The method stays package-private. DeleteDownloadClickListener, which bind constructs with this row, the font info and the download id, probably invokes it that way and keeps compiling. bind itself and the adapter that calls bind are untouched.

To get the count I keep the result of applyBatch in a ContentProviderResult[] and sum the count fields in a small private static helper. That needs a new import of android.content.ContentProviderResult. I sum over the whole array rather than reading index 0. The batch holds one operation today, but summing stays correct without special cases if more operations are ever added to the list. The helper treats a null array, a null element or a null count as zero. The count field is an Integer that is filled in for update and delete results but left null for insert results. Unboxing it blindly would be a needless crash path.

Inside the try, the method returns the summed count straight after applyBatch. Both catch blocks keep their existing LogUtil.e call and printStackTrace, then fall through to a single return 0 at the end of the method. The comment above the try has to change, because it would otherwise claim the caller gets no signal. The short "Deletes the download record" comment becomes a javadoc that documents the return value. The file's header comment says what deleteDownloadDbById does, so it gains a clause about the reported count as well.

Two examples show the difference. Take downloadId 42 with one matching row. Today the provider deletes it, applyBatch returns one result with count 1, and the method returns nothing. After the change it returns 1. Take downloadId 7 with no matching row. Today the batch also completes silently. After the change the single result has count 0 and the method returns 0. If the provider process throws a RemoteException, both versions log "deleteDownloadDbById: failed". Only the new one hands back 0 so the caller can react.

One edge case remains. A content provider could report more than one deleted row if the table ever held duplicate downloadId entries. The count then exceeds 1, and returning it as-is is the honest answer. It is better than clamping it to a boolean.

A test should pin down three cases against a fake or in-memory provider. A present id should return 1 and leave the row gone. An absent id should return 0 and leave the table unchanged. A provider that throws OperationApplicationException should make the method return 0 without propagating the exception. The helper can also be checked directly with a null array and with a result whose count is null, which should give 0.

@@ -1,12 +1,14 @@
 /*
  * Row view for a finished download. bind shows the font preview and gives the delete control a
  * listener built from this row, the font info and the download id. deleteDownloadDbById removes
- * the matching record through the app's content provider. The views are looked up in
+ * the matching record through the app's content provider and reports how many records were
+ * removed, zero when nothing matched or the batch failed. The views are looked up in
  * onFinishInflate, which must run before bind.
  */
 package com.raltatec.ifontchange.view;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -37,8 +39,12 @@
 		this.context = context;
 	}
 
-	// Deletes the download record with the given download id
-	void deleteDownloadDbById(long downloadId) {
+	/**
+	 * Deletes the download record with the given download id.
+	 *
+	 * @return the number of records removed; 0 when no record matched or the batch failed
+	 */
+	int deleteDownloadDbById(long downloadId) {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newDelete(DBContract$Download.CONTENT_URI);
@@ -46,10 +52,12 @@
 		// becomes the selection argument "42".
 		builder.withSelection("downloadId=?", new String[]{String.valueOf(downloadId)});
 		operations.add(builder.build());
-		// Failures are only logged, so the caller gets no signal about whether the record was
+		// Failures are logged and reported as 0, so the caller can tell whether the record was
 		// removed.
 		try {
-			context.getContentResolver().applyBatch("com.raltatec.ifontchange", operations);
+			ContentProviderResult[] results = context.getContentResolver()
+					.applyBatch("com.raltatec.ifontchange", operations);
+			return countDeleted(results);
 		} catch (RemoteException e) {
 			LogUtil.e("DownloadedListItem", "deleteDownloadDbById: failed");
 			e.printStackTrace();
@@ -57,6 +65,21 @@
 			LogUtil.e("DownloadedListItem", "deleteDownloadDbById: failed");
 			e.printStackTrace();
 		}
+		return 0;
+	}
+
+	// Sums the rows removed by each operation of a batch; a missing result counts as none
+	private static int countDeleted(ContentProviderResult[] results) {
+		if (results == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (ContentProviderResult result : results) {
+			if (result != null && result.count != null) {
+				deleted += result.count;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
